The transfers test that books a ride can pick the wrong arrival day, depending on the date it runs. The calendar helper takes the first matching day number, even one belonging to the month before. It also reads today's date twice while working out the month, and when nothing takes the click it carries on silently, so the test breaks later with a misleading message. Picking a day should always land in that day's own month, work from a single reading of today, and fail at the day itself when it cannot be clicked. A date-independent test should cover this.

The helper clickCalendarDay does three things: it works out which month to scroll to, finds the view that carries the day's number, and clicks that view or something around it. Each step has a weakness that only shows on certain dates or after certain layout changes. That is the worst kind of fault for a test, because a run says nothing about the next one.

The most serious weakness is the search. The local function dayView walks the month depth first and returns the first TextView whose text equals the day-of-month number. Nothing ties that number to the month being asked for. Month grids commonly fill the first week with the closing days of the previous month, and if this MonthView does so, a late day can match one of those first. I have not confirmed that it draws them, so that is still to be checked, but the search should not depend on the answer.

Take a month of 31 days that starts on the fourth column after another month of 31 days. The numbers run 29, 30, 31, then 1 to 31, then a trailing 1. Asked for the 30th, the present search stops at the second cell, which is the 30th of the month before. Asked for the 12th it finds the right cell, since 12 occurs once. So days 29 to 31 go wrong here and every other day is fine, which is how such a fault stays hidden for most of a month.

The order of the cells is enough to solve this. The closing days of the previous month always come before the first 1, and the opening days of the next month always come after the last day of this one. If I skip everything before the first 1 and then take the first match, I get the day in its own month. In the example, the 30th is now found at the thirty-third cell, and the 1st at the fourth rather than the last. If the grid draws no neighbouring days, the first number is already 1 and the result is the one the present search gives.

I considered filtering on whether a cell is enabled or visible instead. That would lean on how the calendar marks days outside the month, and nothing in the helper shows that it marks them at all. If it only greys the text, the filter would let the wrong cell through. The order of the numbers is a property of any month grid, so I prefer to rest on that.

The second weakness is the climb. From the number's view the loop goes up through the parents until one has a click listener, and it stops only when there is no parent view left. If no ancestor has a listener, it ends on the topmost view and performClick does nothing. If something outside the month has one, that unrelated view is clicked. In both cases the helper returns as though the day were picked, and the trouble surfaces at a later step with a message that never mentions the calendar.

I want the climb to stay strictly below the month view. A listener on the month itself, or on anything around it, gets no information about which day was meant, so such a click could not pick a day anyway. When nothing below the month takes clicks, the lookup should give null. It runs inside waitFor, which already labels the wait with the day, so a day that cannot be picked should end the test there with its date. A cell whose listener arrives slightly late is also given time to become clickable.

The third weakness is the month index. The expression calls LocalDate.now() once for the year and once for the month. Suppose the day is 3 January 2026 and the year is read just before midnight on 31 December 2025, but the month just after. The index becomes 1 * 12 + 1 - 1, which is 12, and the helper scrolls a year too far. With one reading, the same situation gives either 1 or 0, depending on which side of midnight it falls, and both describe a real date.

That does not make the helper immune to midnight, because the calendar has probably fixed its first month by the time the helper runs. Closing that gap fully would mean controlling the clock for the whole flow, which is far more than this fault deserves. Removing the mixed reading gets rid of the one result that is wrong on either side of midnight, and it costs a single local value.

To pin the search down, I need it callable without the booking flow, so it has to move out of the local function. A lookup that takes the month view and the day number, dayCell, is the natural unit, with a small walk that lists the text views in order beneath it. It takes a plain View, so a grid built by hand serves as well as a MonthView.

The new test builds the 35-cell month described above, using the home screen as the context. Each number sits in a FrameLayout that has the click listener, so the climb is exercised along with the search. It asks for all 31 days and expects each one's own cell, where the present search would return the wrong number for 29, 30 and 31. The result does not depend on the date of the run, which a test through the real calendar could not promise without hunting for a suitable month.

The same test covers the silent click. The month view gets a listener of its own, then the 30th loses its listener, and the lookup must return null rather than the month. The description at the top of the file speaks of one test and "the other", so it has to account for the third. The booking test's own steps and expectations have no reason to change, since it still calls clickCalendarDay with a date.

@@ -3,9 +3,10 @@
  * app-wide cart before every test, and openPrices opens the tab from the home screen on its Prices
  * section. One test books a transfer through BookTransferFlowActivity: zones, passengers, an
  * arrival day picked with clickCalendarDay, the return-trip step and a vehicle. It then follows
- * the result back to home, where the cart screen and the toolbar's badge are checked. The other
+ * the result back to home, where the cart screen and the toolbar's badge are checked. A second
  * test changes the currency on the profile tab and expects the transfer prices in dollars once the
- * tab is shown again.
+ * tab is shown again. A third draws a month between days of its neighbours and expects dayCell,
+ * which clickCalendarDay picks with, to find every day in that month only.
  */
 package com.braririo.modules.transfers.presentation
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,8 @@
 import java.util.concurrent.Executors
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,30 +165,69 @@
         assertEquals("US$79.09", home.findViewById<TextView>(R.id.tvTransferPromoPrice)!!.text.toString())
     }
 
+    @Test
+    fun aCalendarDayIsFoundInItsOwnMonthAndNotAmongTheDaysOfTheMonthsAroundIt() {
+        val home = startHome()
+        // Five weeks: the last three days of the month before, the month's own 31, the next one's 1st.
+        val month = LinearLayout(home)
+        (listOf(29, 30, 31) + (1..31) + 1).forEach { number ->
+            val cell = FrameLayout(home)
+            cell.setOnClickListener { }
+            cell.addView(TextView(home).apply { text = number.toString() })
+            month.addView(cell)
+        }
+        // The month's 1st is the fourth cell, at index 3.
+        for (day in 1..31) {
+            assertSame("the day $day", month.getChildAt(day + 2), dayCell(month, day))
+        }
+
+        // A day that takes no click is not found, even when the month around it would take one.
+        month.setOnClickListener { }
+        month.getChildAt(32).setOnClickListener(null)
+        assertNull(dayCell(month, 30))
+    }
+
     /** Picks [day] on the flow's calendar (its months scroll from the current one). */
     private fun Activity.clickCalendarDay(day: LocalDate) {
         // Waits until the calendar is shown; its first child is the RecyclerView of months.
         val calendar = waitFor("the calendar") { findViewById<CalendarView>(R.id.calendarPicker)?.takeIf { it.isShown } }
         val months = calendar.getChildAt(0) as RecyclerView
+        // Read once, so that the year and the month below come from the same date even at midnight.
+        val today = LocalDate.now()
         // The month's adapter position counted from the current month: if now is November and the
         // day is in February of next year, the index is 1*12 + 2 - 11 = 3.
-        val index = (day.year - LocalDate.now().year) * 12 + day.monthOfYear - LocalDate.now().monthOfYear
+        val index = (day.year - today.year) * 12 + day.monthOfYear - today.monthOfYear
         // Scrolling binds the month's holder; findViewHolderForAdapterPosition gives null until
         // then, hence the wait.
         months.scrollToPosition(index)
         val month = waitFor("the month of $day") {
             months.findViewHolderForAdapterPosition(index)?.itemView?.let { it.findViewById<MonthView>(R.id.month_view) }
         }
-        // Depth-first search for the first TextView whose text is the day-of-month number.
-        fun dayView(view: View): View? = when {
-            view is TextView && view.text.toString() == day.dayOfMonth.toString() -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { dayView(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = waitFor("the day $day") { dayView(month) }
+        // The wait ends only on a view that takes the click, so a day that cannot be picked fails
+        // here, under its own date.
+        waitFor("the day $day") { dayCell(month, day.dayOfMonth) }.performClick()
+    }
+
+    /**
+     * The view inside [month] that takes the click for its day number [day], or null when there is none.
+     */
+    private fun dayCell(month: View, day: Int): View? {
+        // A month may be drawn with the last days of the one before it and the first days of the
+        // next. Its own days start at the first 1, and the next month's come after all of them.
+        val number = textViews(month)
+            .dropWhile { it.text.toString() != "1" }
+            .firstOrNull { it.text.toString() == day.toString() }
         // Climbs from the day's text to the nearest ancestor with a click listener, since the text
-        // view may carry none itself.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        // view may carry none itself. It stops below the month, whose click would tell no day.
+        return generateSequence<View>(number) { it.parent as? View }
+            .takeWhile { it !== month }
+            .firstOrNull { it.hasOnClickListeners() }
+    }
+
+    /** The text views in [view], depth first, which is the order of a month's days. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
